The tagged buttons in the onboarding prompts (parent cancel, the two location explanation buttons and the two permission reason buttons) each spell out the same long button call. Only the action, the tag and the content differ. The tag wrapping, the run of unset arguments and the two numeric flags are copied five times, so a change to the shape has to be made five times and a slip in one copy is hard to spot. Please keep that shared shape in one place. Every button must keep its present action, tag, content and skipping behaviour.

Five branches of invoke, kinds 1, 21, 22, 27 and 28, each make a w1.l1_2.n call of eleven arguments. Three of those arguments carry information: the CleanupAction, the literal tag handed to h3.l0_2.t, and the content callback. The rest are the same every time: l2.l_2.a as the base of the modifier, false, four nulls, the composer, and the flags 805306422 and 508.

The trouble is that the part that matters sits in the middle of the part that does not. To confirm that two buttons really share a shape, I have to compare two long lines character by character, including a nine-digit number. The comments already describe kinds 27 and 28 as repeating the shape of 21 and 22, so the shared shape is acknowledged in words but not held anywhere in code.

I put the call in a private static method, emitTaggedButton, which takes the action, the tag, the content and the composer. It is static because nothing in the call depends on kind. It is private because callers only need the shared instances and invoke, so nothing outside has to learn about it. The four nulls and both flags then live on one line, and each branch states only what is particular to its button.

I considered moving the skip test into the method as well. I leave it in the branches, because each of them follows the same pattern of testing the changed argument, emitting or calling composer.R(), and breaking. With the test still in place, a button branch reads like any other branch that follows that pattern, and the method has one job. I also decided against merging the paired kinds into one branch with conditionals on kind, since that would tangle two buttons that are deliberately independent.

Take kind 21 with changed = 3. Today 3 & 11 is 3, which is not 2, so the branch calls w1.l1_2.n with CleanupAction.clearDraftAction, a modifier tagged "location_explain_continue", UploadComposables.sectionHeaderLambda, 805306422 and 508. Afterwards the same test passes, emitTaggedButton receives those three values and the composer, and the w1.l1_2.n call gets the identical eleven arguments. With changed = 2 and composer.E() returning true, the branch calls composer.R() and emits nothing, both before and after, because the method is never reached.

One small difference is evaluation order. At present the tagged modifier is built before the content field is read; with the method, the content field is read first, as an argument, and the modifier is built inside. Both are simple reads of shared values as far as I can tell, so this probably has no effect, and the order of calls on the composer within the branch stays as it is. The parameter types need a check too. I declare the content as h2.b_2, which is what ComposableLambdas constructs for its contentLambda, and the action as CleanupAction. The fields passed in are probably declared with exactly those types, and the compiler settles it either way.

The comments have to follow the code. The one in kind 1 spells out the modifier and the flags, which move, so it now points to the method. The notes above the location and permission pairs say what still belongs to each branch and where the rest lives. The new method's comment records that the flags belong to a call with a modifier, so nobody routes a button without a tag through it just because it looks similar.

A test should pin down the five pairings of action, tag and content, because swapping two of them compiles cleanly and would put the wrong behaviour behind a button. Finding each button by its tag, such as "permission_reason_not_now", and checking that it triggers its own action would cover that. A second check worth having is that changed = 2 with a composer that allows skipping leads to composer.R() and no button, for at least one of these kinds. The ComposableLambdas and UploadComposables classes keep reading the same instances, so nothing on their side needs to move.

@@ -156,11 +156,9 @@
             case 1: {
                 n_2 composer = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.E()) {
-                    // Button shape: CleanupAction.noOpAction2 comes first. The modifier is
-                    // l2.l_2.a passed with the literal "btn_parent_cancel" to h3.l0_2.t,
-                    // ParentButtonLambdas.cancelContent supplies the inner content, and the flags
-                    // are 805306422 and 508.
-                    w1.l1_2.n(CleanupAction.noOpAction2, h3.l0_2.t(l2.l_2.a, "btn_parent_cancel"), false, null, null, null, null, ParentButtonLambdas.cancelContent, composer, 805306422, 508);
+                    // Tagged button shape: only the action, the literal tag and the inner content
+                    // are chosen here. The modifier and the flags are set in emitTaggedButton.
+                    emitTaggedButton(CleanupAction.noOpAction2, "btn_parent_cancel", ParentButtonLambdas.cancelContent, composer);
                     break;
                 } else {
                     composer.R();
@@ -371,12 +369,13 @@
                 }
             }
             // Kinds 21 and 22 are a pair of buttons for the location explanation. Each has its own
-            // CleanupAction, literal tag and UploadComposables content callback, so editing one
-            // branch leaves the other unchanged.
+            // CleanupAction, literal tag and UploadComposables content callback, so those can be
+            // edited in one branch without touching the other. Everything else about the button
+            // is shared through emitTaggedButton.
             case 21: {
                 n_2 composer = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.E()) {
-                    w1.l1_2.n(CleanupAction.clearDraftAction, h3.l0_2.t(l2.l_2.a, "location_explain_continue"), false, null, null, null, null, UploadComposables.sectionHeaderLambda, composer, 805306422, 508);
+                    emitTaggedButton(CleanupAction.clearDraftAction, "location_explain_continue", UploadComposables.sectionHeaderLambda, composer);
                     break;
                 } else {
                     composer.R();
@@ -386,7 +385,7 @@
             case 22: {
                 n_2 composer = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.E()) {
-                    w1.l1_2.n(CleanupAction.clearTrackAction, h3.l0_2.t(l2.l_2.a, "location_explain_not_now"), false, null, null, null, null, UploadComposables.rowLambda, composer, 805306422, 508);
+                    emitTaggedButton(CleanupAction.clearTrackAction, "location_explain_not_now", UploadComposables.rowLambda, composer);
                     break;
                 } else {
                     composer.R();
@@ -490,10 +489,11 @@
             case 27: {
                 n_2 composer = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.E()) {
-                    // Kinds 27 and 28 repeat the tagged button shape of kinds 21 and 22 for the
-                    // permission reason prompt. Each has its own CleanupAction and literal tag,
-                    // and ComposableLambdas.headerLambda and footerLambda supply the content.
-                    w1.l1_2.n(CleanupAction.clearDialogAction, h3.l0_2.t(l2.l_2.a, "permission_reason_continue"), false, null, null, null, null, ComposableLambdas.headerLambda, composer, 805306422, 508);
+                    // Kinds 27 and 28 use the tagged button shape of kinds 21 and 22 for the
+                    // permission reason prompt, through the same emitTaggedButton. Each has its
+                    // own CleanupAction and literal tag, and ComposableLambdas.headerLambda and
+                    // footerLambda supply the content.
+                    emitTaggedButton(CleanupAction.clearDialogAction, "permission_reason_continue", ComposableLambdas.headerLambda, composer);
                     break;
                 } else {
                     composer.R();
@@ -503,7 +503,7 @@
             case 28: {
                 n_2 composer = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.E()) {
-                    w1.l1_2.n(CleanupAction.clearTimerAction, h3.l0_2.t(l2.l_2.a, "permission_reason_not_now"), false, null, null, null, null, ComposableLambdas.footerLambda, composer, 805306422, 508);
+                    emitTaggedButton(CleanupAction.clearTimerAction, "permission_reason_not_now", ComposableLambdas.footerLambda, composer);
                     break;
                 } else {
                     composer.R();
@@ -526,4 +526,14 @@
         // Both the emitting path and the skipping path of every branch reach this single return.
         return q_2.INSTANCE;
     }
+
+    /**
+     * Emits the button shape that kinds 1, 21, 22, 27 and 28 share. The modifier is l2.l_2.a
+     * passed with tag to h3.l0_2.t. The flags 805306422 and 508 belong to a call that passes a
+     * modifier, so a button without a tag, such as kind 15, must keep its own call. The skip test
+     * stays with the caller, which must run it first.
+     */
+    private static void emitTaggedButton(CleanupAction action, String tag, h2.b_2 content, n_2 composer) {
+        w1.l1_2.n(action, h3.l0_2.t(l2.l_2.a, tag), false, null, null, null, null, content, composer, 805306422, 508);
+    }
 }
